The location extractor test covers only the warm-up and a single first location. Nothing checks that a mobile keeps getting its location on later fixes once the location has appeared. Nothing checks that those later fixes leave one entry for that mobile. Nothing checks that the mobile just seen can be looked up again, or that a new extractor starts out knowing no mobile at all. These are the extractor's core promises. They should be pinned down, with the five-fix warm-up shared between cases instead of written out inline.

Today the single test builds an extractor from the GPS decoder and feeds it lists from second 100 to 104. It asserts that each yields a null location. It then takes the sixth list, at second 105, as the first one with a location. After that it checks distance, speed and mobile name, and that an unseen mobile "bus2"/"S9" has no recent entry. It also asserts that listRecent holds exactly one entry. Everything after second 105 is untested. A regression that reports the location once and then drops back to null would pass. So would one that adds a fresh entry to the recent list on every fix. The test also never looks up the mobile it has just fed, so getRecent is only checked in its negative case.

The warm-up loop is the part every further case needs. Copying the five-list loop and the sixth extract call into each new test would repeat the canList arguments for both CAN ids several times. Instead, a private static helper takes the extractor, the first second and the two payloads. It asserts a null location for the five lists from first to first + 4 and returns what the list at first + 5 yields. With first = 100 this is exactly the present sequence: seconds 100 through 104 asserted null, second 105 returned. The existing test then calls the helper and keeps every check it has now. The null assertions stay, because they are now inside the helper.

I keep the payload arrays local to each test rather than lifting them into static fields. The bytes helper from Recording is only called inside methods that declare throws Exception. I would rather not depend on it being usable in a static initializer without checking its signature.

The first new case feeds four more lists after the warm-up, at seconds 106 to 109, with the same payloads. It asserts that each still yields a location within a distance of 1 of 48.1 N 11.5 E, the same tolerance the existing test uses for rounding. Under a correct extractor the payload A0 F2 DD 02 E0 79 AF 00 keeps decoding to 48100000 and 11500000 units of 0.000001 degree, so every one of those fixes should pass. At the end, getRecent for "bus1"/"S1" must be non-null and listRecent must still have length 1. That pins down that repeated fixes of one mobile update its entry rather than adding to the list. The lookup relies on Mobile comparing equal by name and station, which it probably does, since getRecent is keyed by a Mobile the caller constructs.

The second new case builds an extractor and feeds it nothing. getRecent for "bus1"/"S1" must be null and listRecent must be empty. This separates "nothing seen yet" from "a different mobile seen", which the existing test mixes together by checking bus2 only after bus1 has been fed.

In the existing test I also add a positive lookup of bus1 before the negative bus2 check. That way both sides of getRecent are covered in the same scenario. This needs a static import of assertNotNull, alongside the existing JUnit assert imports.

I deliberately do not assert a nonzero speed or a bearing. The decoder declares GpsBearing as a float at position 16:32 without a resolution. How the extractor scales speed is not something these lines settle. A payload with a nonzero speed byte would force me to guess units. The new case that feeds fixes therefore uses the same standing-vehicle payloads as the existing one: seven satellites and a speed byte of 0. The fix spacing stays one second, as the existing test name says, so no case rests on how the extractor treats gaps.

The comment at the top of the file describes what the tests check. Its second sentence gets two more clauses saying that the location keeps being reported on later fixes and that a fresh extractor knows no mobile, so the description stays true. No production code changes. GPS_DECODER and the existing test's name stay as they are, and no check is loosened. The warm-up assertions are only moved into the helper, which every test that needs a location goes through.

@@ -1,7 +1,9 @@
 /*
  * Tests that the location extractor decodes position from one CAN group and satellite count, speed
  * and bearing from another. It also checks that the extractor reports a location only after enough
- * fixes have arrived. The lists come from the shared canList helper and are decoded by a decoder
+ * fixes have arrived, that it keeps reporting it on later fixes without listing the mobile twice,
+ * and that a fresh extractor knows no mobile. The lists come from the shared canList helper and
+ * are decoded by a decoder
  * written from GPS_DECODER into the temporary folder. The extractor keeps the latest location per
  * mobile, which getRecent and listRecent read.
  */
@@ -11,6 +13,7 @@
 import static com.weltetia.candy.decode.DecoderTest.createDecoder;
 import static com.weltetia.candy.io.Recording.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +52,59 @@
 		final byte[] gps = bytes(0xA0, 0xF2, 0xDD, 0x02, 0xE0, 0x79, 0xAF, 0x00); // 48100000, 11500000
 		// Seven satellites and a speed byte of 0.
 		final byte[] gps2 = bytes(7, 0, 0, 0, 0, 0);
-		// The five lists from second 100 to 104 give no location yet.
-		for (long utc = 100; utc < 105; utc++)
-			assertNull(extractor.extract(canList(utc, 0x18FEF300L, gps, 0x18FEF400L, gps2)).getLocation());
-		// The sixth list, at second 105, is the first to yield a location.
-		final MobileLocation mobileLocation = extractor.extract(canList(105, 0x18FEF300L, gps, 0x18FEF400L, gps2));
+		// The five lists from second 100 to 104 give no location yet; the sixth, at second 105, is the
+		// first to yield one.
+		final MobileLocation mobileLocation = warmUp(extractor, 100, gps, gps2);
 		// A distance under 1 allows for rounding in the decoded degrees.
 		assertTrue(mobileLocation.getLocation().getDistanceTo(new Location(48.1, 11.5, Angle.Unit.DEG)) < 1);
 		assertEquals(Double.valueOf(0), mobileLocation.getSpeed());
 		// The mobile name is the one carried by the lists that canList builds.
 		assertEquals("bus1_S1", mobileLocation.getMobile().toString());
+		// the vehicle just seen can be looked up again
+		assertNotNull(extractor.getRecent(new Mobile("bus1", "S1")));
 		// a vehicle not seen yet has no location and takes no place in the list
 		assertNull(extractor.getRecent(new Mobile("bus2", "S9")));
 		// Only bus1 has been seen, so one entry is listed.
 		assertEquals(1, extractor.listRecent().length);
 	}
+
+	/**
+	 * Once the location is known, every further fix one second later still yields it, and the mobile
+	 * keeps a single entry.
+	 */
+	@Test
+	public void locationKeptOnFurtherFixes() throws Exception {
+		final MobileLocationExtractor extractor = new MobileLocationExtractor(createDecoder(folder, GPS_DECODER));
+		final byte[] gps = bytes(0xA0, 0xF2, 0xDD, 0x02, 0xE0, 0x79, 0xAF, 0x00); // 48100000, 11500000
+		final byte[] gps2 = bytes(7, 0, 0, 0, 0, 0);
+		assertNotNull(warmUp(extractor, 100, gps, gps2).getLocation());
+		for (long utc = 106; utc < 110; utc++) {
+			final MobileLocation mobileLocation = extractor.extract(canList(utc, 0x18FEF300L, gps, 0x18FEF400L, gps2));
+			assertTrue(mobileLocation.getLocation().getDistanceTo(new Location(48.1, 11.5, Angle.Unit.DEG)) < 1);
+		}
+		assertNotNull(extractor.getRecent(new Mobile("bus1", "S1")));
+		// Repeated fixes of bus1 do not add entries.
+		assertEquals(1, extractor.listRecent().length);
+	}
+
+	/**
+	 * An extractor that has been fed nothing knows no mobile.
+	 */
+	@Test
+	public void freshExtractorKnowsNoMobile() throws Exception {
+		final MobileLocationExtractor extractor = new MobileLocationExtractor(createDecoder(folder, GPS_DECODER));
+		assertNull(extractor.getRecent(new Mobile("bus1", "S1")));
+		assertEquals(0, extractor.listRecent().length);
+	}
+
+	/**
+	 * Feeds the five lists from second first to first + 4, checking that none yields a location, and
+	 * returns what the sixth list, at first + 5, yields.
+	 */
+	private static MobileLocation warmUp(final MobileLocationExtractor extractor, final long first, final byte[] gps,
+			final byte[] gps2) throws Exception {
+		for (long utc = first; utc < first + 5; utc++)
+			assertNull(extractor.extract(canList(utc, 0x18FEF300L, gps, 0x18FEF400L, gps2)).getLocation());
+		return extractor.extract(canList(first + 5, 0x18FEF300L, gps, 0x18FEF400L, gps2));
+	}
 }
